A clickable span that wraps over several lines is offered to accessibility services only while its opening line is inside the view. Scroll the text so that line is gone and the link disappears for screen reader users, although the rest of it is still on screen and can be tapped by sight.

Such a span should stay listed and clickable as long as any of its lines shows, with its bounds on the first line that does. Spans whose opening line is visible should keep the bounds they have today, and spans with nothing in view should stay out.

The bounds calculation decides more than where a focus rectangle is drawn. In getSpans a span is added to visibleSpans only if getSpanBounds returns something other than null, so a null there means the span is not exposed at all. Whatever the bounds code treats as invisible, a screen reader user cannot reach.

The bounds code looks at exactly one line. It takes the rect of startLine from getLineBounds and, when the span continues onto further lines, trims that rect on the side where the span begins. It then shifts the rect by padding and scroll and intersects it with the view. endLine is computed, but it serves only to tell the one-line case from the others. If the opening line does not overlap the view, the answer is null, however many later lines are in plain sight.

Take a view 300 wide and 100 high with no padding, lines 40 high, and a left-to-right span that runs from x 200 on line 0 to x 80 on line 2. With a vertical scroll of 40, the present rect is (200, 0, 300, 40), shifted to (200, -40, 300, 0). It does not overlap the view, so the span is dropped although lines 1 and 2 are showing. With the new lines, line 0 fails in the same way, line 1 gives (0, 40, 300, 80), and the shift turns that into (0, 0, 300, 40), which is returned.

Scrolled by 80, line 1 is gone as well and line 2 is next: (0, 80, 80, 120) becomes (0, 0, 80, 40). With no scroll, both the present and the new code return (200, 0, 300, 40), because the opening line is tried first and its trimming is the same. That is the property I care about most: nothing moves for a span that is already reported.

The obvious alternative is to union the rects of all the lines. I decide against it because it would change the bounds of every wrapped span, including those that work today. A union of a short tail on one line and a short head on the next also covers nearly the full width of both, and would overlap neighbouring links. One line at a time keeps the rect tight and keeps the present convention that a wrapped span is represented by a single line.

So the per-line work moves into its own method, and getSpanBounds walks from startLine to endLine and returns the first rect that survives clipping. The opening line is trimmed where the span begins, as now. The closing line needs the mirror image: its right edge is cut at the end position, or its left edge when the paragraph runs right to left. Lines in between keep their full bounds, which matches how the opening line already extends to the edge of the layout.

One case needs care. When a span ends exactly at a wrap, getLineForOffset(end) gives the following line, although the span covers no character there. Today that is harmless, since the line is never measured. In the walk it would produce a rect of zero width, and with a left padding of 16 the intersection check would accept a rect running from 16 to 16 and report a span that shows nothing. Stopping when end is not past the start of a later line avoids that. I leave endLine itself alone, because moving it back would send such a span into the one-line branch, where the horizontal position of end belongs to another line.

Horizontal scrolling benefits too. If the opening line's part begins beyond the right edge of the view but the next line starts within it, the second line is now found. The walk costs a few layout lookups per line and stops at the first hit, so I see no reason to search for the first visible line more cleverly.

Ids are unaffected, since they come from the span's start offset, and that offset remains valid when the opening line is off screen. The click handler resolves its id through getSpanAt and returns false when nothing matches; that lookup probably reads the same list, so a click on a partly scrolled span should now reach onClick. Anything else that depends on the list being non-empty, such as whether the host itself is offered as clickable, probably follows along, and I should check it once the list grows.

A test should pin the three scroll positions above, with the unscrolled one asserting the present rect. It should also cover a right-to-left paragraph whose closing line is the only one showing, a span ending exactly at a wrap with its opening line scrolled off, which must stay absent even with left padding, and a span scrolled away entirely. The comments that speak of visible bounds should say that one line in view is enough.

@@ -1,7 +1,8 @@
 /*
  * Exposes each on-screen ClickableSpan of a TextView as a virtual accessibility child whose id is
- * the span's start offset. getSpans builds the current list by keeping spans with visible bounds,
- * sorting them and dropping duplicate starts. The overridden hooks then map a touch point to an
+ * the span's start offset. getSpans builds the current list by keeping spans with at least one line
+ * inside the view, sorting them and dropping duplicate starts. A span therefore stays exposed while
+ * its opening line is scrolled away. The overridden hooks then map a touch point to an
  * id, list the ids, describe a node or event and perform clicks. Each of these calls getSpans
  * again, so every lookup reflects the text and layout at that moment.
  */
@@ -33,9 +34,9 @@
    }
 
    /**
-    * Returns the span's rect in view coordinates. It returns null when the text isn't Spanned,
-    * there is no layout, the span lies wholly in ellipsized or hidden text, or the rect falls
-    * outside the view.
+    * Returns the rect, in view coordinates, of the first line of the span that shows inside the
+    * view. It returns null when the text isn't Spanned, there is no layout, the span lies wholly in
+    * ellipsized or hidden text, or all of its lines fall outside the view.
     */
    private final Rect getSpanBounds(ClickableSpan span) {
       Spanned spanned = this.getSpanned();
@@ -73,27 +74,60 @@
 
       int startLine = layout.getLineForOffset(start);
       int endLine = layout.getLineForOffset(end);
+      // The opening line is tried first; later lines only matter when it is out of view.
+      for(int line = startLine; line <= endLine; ++line) {
+         // A span that ends exactly where a later line starts covers nothing of that line.
+         if(line > startLine && end <= layout.getLineStart(line)) {
+            break;
+         }
+
+         Rect lineBounds = this.getVisibleLineBounds(layout, line, start, end);
+         if(lineBounds != null) {
+            return lineBounds;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the part of the given line that the range from start to end covers, in view
+    * coordinates and clipped to the view, or null when that part is outside the view. The line must
+    * be one that the range touches.
+    */
+   private final Rect getVisibleLineBounds(Layout layout, int line, int start, int end) {
+      boolean startsHere = layout.getLineForOffset(start) == line;
+      boolean endsHere = layout.getLineForOffset(end) == line;
+      boolean rightToLeft = layout.getParagraphDirection(line) == -1;
       float startX = layout.getPrimaryHorizontal(start);
+      float endX = layout.getPrimaryHorizontal(end);
       Rect bounds = new Rect();
-      layout.getLineBounds(startLine, bounds);
+      layout.getLineBounds(line, bounds);
       // On one line the rect spans the two horizontal positions, and min/max covers right-to-left
-      // text. Across lines, the rect keeps the start line's full bounds, trimmed only on the side
-      // where the span begins: the right edge for direction -1, otherwise the left edge.
-      if(startLine == endLine) {
-         float endX = layout.getPrimaryHorizontal(end);
+      // text. Across lines, the opening line is trimmed only on the side where the span begins and
+      // the closing line only on the side where it ends. Lines in between keep their full bounds.
+      if(startsHere && endsHere) {
          bounds.left = (int)Math.min(startX, endX);
          bounds.right = (int)Math.max(startX, endX);
-      } else if(layout.getParagraphDirection(startLine) == -1) {
-         bounds.right = (int)startX;
-      } else {
-         bounds.left = (int)startX;
+      } else if(startsHere) {
+         if(rightToLeft) {
+            bounds.right = (int)startX;
+         } else {
+            bounds.left = (int)startX;
+         }
+      } else if(endsHere) {
+         if(rightToLeft) {
+            bounds.left = (int)endX;
+         } else {
+            bounds.right = (int)endX;
+         }
       }
 
       // Converts layout coordinates to view coordinates by adding the total padding and
       // subtracting the scroll.
       bounds.offset(this.textView.getTotalPaddingLeft() - this.textView.getScrollX(), this.textView.getTotalPaddingTop() - this.textView.getScrollY());
       // intersect clips the rect in place and returns false when there is no overlap, which yields
-      // null.
+      // null and lets the span's next line be tried.
       if(bounds.intersect(0, 0, this.textView.getWidth(), this.textView.getHeight())) {
          return bounds;
       }
@@ -260,7 +294,8 @@
    public final boolean x(int virtualViewId, int action) {
       // 16 is the click action.
       if(action == 16) {
-         // Returns false when the id no longer matches a span, for example after the text changed.
+         // Returns false when the id no longer matches a span, for example after the text changed or
+         // once every line of the span is out of view.
          ClickableSpan span = this.getSpanAt(virtualViewId);
          if(span != null) {
             span.onClick(this.textView);
@@ -283,6 +318,7 @@
 
          for(int i = 0; i < allSpans.length; ++i) {
             ClickableSpan span = (ClickableSpan)allSpans[i];
+            // One line inside the view is enough, even if the opening line is scrolled away.
             if(this.getSpanBounds(span) != null) {
                visibleSpans.add(span);
             }
